Once an update download has been started or queued for Wi-Fi, the app has no way to call it off. The transfer carries on to the end, and a queued job still runs later, even if the user has changed their mind. Please let the rest of the app cancel an update while it is queued, downloading or being verified. After that, the install state should read as cancelled and stay that way, with no late progress overwriting it. An installation already under way must not be affected. Starting the download again after cancelling must work, without two transfers running at once.

Unless it returns early because no update is published or a download is already active, scheduleDownload today ends in one of two ways. It either hands unique work to WorkManager under the name "ligasport-update-download", or launches downloadUpdate on the shared scope and keeps the coroutine in updateJob. Neither path has a counterpart that stops it. updateJob is a public field, so a caller could cancel it directly, but that would leave the install state at its last progress value and would not touch the queued work. The missing piece is one entry point that handles the coroutine, the WorkManager job and the published state together.

I add cancelDownload, marked @JvmStatic like scheduleDownload, because Java code in the program already calls scheduleDownload. It acts only when the state is a DownloadingState, Verifying or Queued, and returns without effect in any other state. That keeps it away from Installing, where the system may already hold the package and a Cancelled state would be misleading. When it does act, it cancels updateJob, cancels the unique work and then writes DownloadState.Cancelled. I use that existing state so that observers need no new case. The work is cancelled even while a direct download is running, because an earlier queued job could otherwise fetch the same update later.

Cancelling the job is not enough by itself, because of the progress callback. It assigns DownloadingState(done, total) unconditionally, and the transfer probably calls it from a background thread. Suppose the user cancels and the callback then fires with done = 5000000 and total = 20000000. With the present assignment, the state goes from Cancelled back to DownloadingState(5000000, 20000000), and the screen shows a download that nobody wants. With the new callback, the job is no longer active, so ensureActive throws a CancellationException and the state stays Cancelled.

A plain check before the assignment would still leave a gap, since the cancellation could land between the check and the write. I therefore put ensureActive inside MutableStateFlow.update. If the state changes to Cancelled after the callback has read the old value, the compare-and-set fails, the block runs again, and this time ensureActive throws. This relies on cancelDownload cancelling the job before it writes the state, so that order matters. For a job that is still active, the same input publishes DownloadingState(5000000, 20000000) exactly as before.

Throwing from the callback also has a practical benefit over merely skipping the write: it interrupts the transfer at the next progress report, so the rest of the file is not fetched for nothing. The downloader may catch that exception and turn it into an ordinary failure result, which still has to be checked. Even then, the cancelled coroutine should not go on to publish a failure, because withContext rethrows the cancellation when it returns to a cancelled job.

Restarting needs some care. A cancelled job stops being active immediately, but its blocking read can last a little longer, for example while it waits for the server. A new scheduleDownload call would then launch a second transfer, probably into the same file. Joining the previous job is tempting, but it fails when the user cancels and restarts twice: the third job would join only the second, which ends at once, while the first is still reading. A Mutex around downloadUpdate covers every sequence, because the lock is released only when the coroutine holding it has really finished. When the lock is free, withLock does not suspend, so a normal start proceeds as it does now.

The launched coroutine writes DownloadingState(0, -1) before it waits for the lock. Without this, a restarted download would keep showing Cancelled while it waits, and cancelDownload would ignore a second cancel. downloadUpdate writes the same initial value again, which does no harm. I also move the work name into a constant, so that enqueueing and cancelling cannot drift apart; its value stays the same. The WorkManager call sits in runCatching, as I want the state to become Cancelled even if WorkManager is unavailable. cancelDownload is meant for the main thread, where the launched coroutine also changes state, and its comment says so.

A test should pin down that cancelling from DownloadingState, Verifying and Queued each gives Cancelled, and that Idle and Installing are left alone. Another should invoke the progress callback after a cancellation and assert that the state does not move. A third should hold a transfer open, cancel it and schedule again, then check that the second transfer begins only once the first has ended. For the queued path, it is worth checking that the unique work ends up cancelled and that a later request can be enqueued under the same name.

@@ -43,9 +43,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -77,6 +82,15 @@
      * scheduleDownload calls return without starting a second download.
      */
     @JvmField var updateJob: Job? = null
+
+    /** Unique WorkManager name of the download that waits for an unmetered network. */
+    private const val DOWNLOAD_WORK_NAME = "ligasport-update-download"
+
+    /**
+     * Held while downloadUpdate runs for scheduleDownload. A cancelled download keeps it until its
+     * transfer has really stopped, so a restarted one never runs beside it.
+     */
+    private val downloadLock = Mutex()
 
     @JvmField @Volatile var inProgress = false
 
@@ -91,8 +105,14 @@
         // A total of -1 marks the size as unknown until the first progress callback reports real
         // numbers.
         _installState.value = DownloadingState(0, -1)
+        val job = currentCoroutineContext()[Job]
         val progressCallback: (Long, Long) -> Unit = { done, total ->
-            _installState.value = DownloadingState(done, total)
+            // After a cancellation this throws, which stops the transfer. The check sits inside
+            // update, so progress cannot overwrite a Cancelled state written in the meantime.
+            _installState.update {
+                job?.ensureActive()
+                DownloadingState(done, total)
+            }
         }
 
         // Only OkFileResult yields a file. Each other DownloadResult maps to its own FailureReason
@@ -341,7 +361,7 @@
                 // Errors from WorkManager are discarded, and the state stays Queued.
                 runCatching {
                     WorkManager.getInstance(appCtx).enqueueUniqueWork(
-                        "ligasport-update-download",
+                        DOWNLOAD_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
                         request,
                     )
@@ -350,7 +370,32 @@
             }
         }
         // Runs with the application context, so the coroutine keeps no reference to an Activity.
-        updateJob = scope.launch { downloadUpdate(appCtx, update) }
+        updateJob = scope.launch {
+            // Published before waiting for the lock, so a restart is visible and can be cancelled.
+            _installState.value = DownloadingState(0, -1)
+            downloadLock.withLock { downloadUpdate(appCtx, update) }
+        }
+    }
+
+    /**
+     * Cancels an update that is queued, downloading or being verified, and moves the install state
+     * to Cancelled. In any other state, including Installing, nothing happens. Call it on the main
+     * thread, where the launched download changes state too.
+     */
+    @JvmStatic
+    fun cancelDownload(ctx: Context) {
+        val state = _installState.value
+        val cancellable = state is DownloadingState ||
+            state == DownloadState.Verifying ||
+            state == DownloadState.Queued
+        if (!cancellable) return
+        // The job is cancelled before the state is written; the progress callback relies on it.
+        updateJob?.cancel()
+        // Work queued earlier would otherwise still download the update later.
+        runCatching {
+            WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork(DOWNLOAD_WORK_NAME)
+        }
+        _installState.value = DownloadState.Cancelled
     }
 
     /** Галка Wi-Fi-only; по умолчанию берётся из удалённой конфигурации */
